An AA user search has to match naafUsername; an expression that matches only naafUserId, the attribute holding the user's AA id, is refused at compile time. A caller that has kept the id but not the name therefore cannot find the user by search. Please accept a search on the user id alone. A value that is not an AA id (32 hex digits) should find nobody, and an id search combined with other terms should be refused, not half applied. The refusal message should mention both attributes. Searches by name must behave as they do today.

The obstacle sits in compile. It gathers the equality terms of the expression into a map and throws an ExpressionException whenever ATTR_USERNAME is missing from that map. naafUserId stands among the fixed native attributes of this source, so an expression naming it is perfectly sensible, yet it never gets as far as a filter. searchImpl leans on the same assumption: it asks the filter for the source name of ATTR_USERNAME and looks up its value without considering that there may be none.

The rest of the search hardly cares which kind of key it holds. searchImpl ends in readUser(eventName, ..., attrs), which takes a single string. The source also has findUserById, which hands an id to the same kind of read, so the server probably accepts an id where it accepts a name; that is worth confirming against a real server. What is missing is the way in, not a new request. I therefore relax compile and let searchImpl choose its key, instead of building a second search path with its own error handling. The handling of SearchCommunicationException and the debug message then cover both kinds of search.

The choice of key goes into a small helper, getSearchValue. If the filter has a source name for ATTR_USERNAME, it returns the first value of that, exactly as now. Otherwise it takes the first value for getPrincipalGuidAttrName() and returns it only when it consists of 32 hex digits. I rename the local variable to searchValue, since calling an id a username would mislead the next reader.

The format check matters because one string serves for both names and ids. Without it, a search for naafUserId equal to alice would send alice to the server, and a server that resolves names could answer with the user called alice, whose id is something else entirely. An equality search must not do that. Both letter cases of the hex digits are accepted, and the value is passed on as it was given. A missing, empty or malformed id gives an empty result, the same outcome a missing user name has today.

Further terms need a decision. An id already selects one user, and searchImpl has no means of checking, say, a repository against the user it reads. Quietly ignoring such a term would return a user the expression excludes. So compile refuses an id search with any other attribute in the map, with a message saying so. Such expressions already fail today, so nothing that works is taken away. An expression with both naafUsername and naafUserId compiles now and is searched by name; I leave that alone, because tightening it would break callers for no gain here.

Take an expression matching naafUserId against a source attribute guid whose value is 0123456789abcdef0123456789abcdef. At present the map holds only naafUserId, and compile throws "An AA search must match naafUsername: " followed by the expression. Under the new lines the map has one entry, so a filter comes back; the value fits the pattern, no repository term exists, and the string contains no separator to split at, so the id reaches readUser whole. If guid holds alice instead, compile still succeeds but the search returns an empty list without calling readUser.

For a name search with the value LOCAL\alice, the helper returns that same string, and the repository is still taken from the typed name when the expression supplies none. One text does change: an expression with neither attribute is now refused with "An AA search must match naafUsername or naafUserId: ", because the old wording would no longer be true.

Tests should pin down that an id-only expression compiles and reads the user by that id, that a value of 31 digits or a plain name returns nothing and sends no request, and that an id combined with a repository is refused. Alongside those, a name search with a typed repository, and one with a separate repository term, should give the results they give now.

@@ -79,6 +79,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Data source backed by a pool of AA servers. Users are read through the REST API, and
@@ -117,6 +118,11 @@
     "naafUserDn", "naafUserCn", "naafUserUpn", "naafUserSid", "naafUserGroups"));
 
   /**
+   * Form of an AA user id: 32 hex digits.
+   */
+  private static final Pattern USER_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
+  /**
    * Methods that wait for a confirmation made elsewhere, without input on the login page.
    */
   private static final Collection<? extends NaafAuthMethod> PUSH_METHODS = CollectionUtil.finalCollection(
@@ -428,8 +434,8 @@
     SourceAttrValues values, Collection<? extends String> attrs, boolean all)
   {
     NaafFilter filter = (NaafFilter) expression;
-    String username = CollectionUtil.getFirst(values.getValues(filter.getSourceName(ATTR_USERNAME)));
-    if (!StringUtil.isDefined(username))
+    String searchValue = getSearchValue(filter, values);
+    if (!StringUtil.isDefined(searchValue))
     {
       return Collections.emptyList();
     }
@@ -438,8 +444,8 @@
     {
       repository = CollectionUtil.getFirst(values.getValues(filter.getSourceName(ATTR_REPOSITORY)));
     }
-    // A name typed as REPOSITORY\\user carries its own repository.
-    NaafName name = parseNaafName(username);
+    // A name typed as REPOSITORY\\user carries its own repository; a user id has none and stays whole.
+    NaafName name = parseNaafName(searchValue);
     if (!StringUtil.isDefined(repository))
     {
       repository = name.getRepository();
@@ -457,9 +463,25 @@
     }
     catch (CoreException e)
     {
-      getLogger().logDebug("AA user search failed for " + username + ".", e);
+      getLogger().logDebug("AA user search failed for " + searchValue + ".", e);
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * The value a search looks up: the user name when the expression matches one, the AA user id
+   * otherwise. Null when there is no value, or when the id is not of the form of an AA user id: the
+   * server could take it for a user name.
+   */
+  private String getSearchValue(NaafFilter filter, SourceAttrValues values)
+  {
+    String usernameSource = filter.getSourceName(ATTR_USERNAME);
+    if (usernameSource != null)
+    {
+      return CollectionUtil.getFirst(values.getValues(usernameSource));
+    }
+    String userId = CollectionUtil.getFirst(values.getValues(filter.getSourceName(getPrincipalGuidAttrName())));
+    return (StringUtil.isDefined(userId) && USER_ID_PATTERN.matcher(userId).matches()) ? userId : null;
   }
 
   @Override
@@ -478,7 +500,16 @@
     collectTerms(((TreeExpression) mexp).getRoot(), terms);
     if (!terms.containsKey(ATTR_USERNAME))
     {
-      throw new ExpressionException("An AA search must match " + ATTR_USERNAME + ": " + mexp);
+      String idAttr = getPrincipalGuidAttrName();
+      if (!terms.containsKey(idAttr))
+      {
+        throw new ExpressionException("An AA search must match " + ATTR_USERNAME + " or " + idAttr + ": " + mexp);
+      }
+      // The id alone selects the user; other terms could not be applied to it.
+      if (terms.size() > 1)
+      {
+        throw new ExpressionException("An AA search by " + idAttr + " allows no other terms: " + mexp);
+      }
     }
     return new NaafFilter(((TreeExpression) mexp).getRoot(), terms);
   }
